A catalog entry can say that its video is cached through iscache, but it cannot say where the local copy is or how far an unfinished download has got. Screens that receive an entry must therefore get both from somewhere else.

Let an entry carry the location and download progress of its local video when it is passed between components, and let it tell a player whether to use the local copy or the remote address. An unfinished copy must never be offered for playback. The JSON must stay as it is. Equality and printed text may include the new information.

The entry has one piece of information about local storage, the iscache flag, which defaults to false and is bound to the JSON key of the same name. It answers whether the video is cached and nothing more. Nothing next to it holds a path or a byte count, and the Parcel sequence ends with playback. A component that receives an entry with iscache set to true therefore still has to find the file by some other means.

The cause is that the state of a download has three parts, and the bean models only the last one. A download has a destination, an amount received out of an expected total, and a final moment when the copy becomes usable. Only that final moment has a field. I want the first two parts on the entry as well, with the transitions between them in one place, so that the flag and the details cannot easily drift apart.

I add three constructor properties at the end: cachePath, cachedBytes and cacheTotalBytes. The position matters because createFromParcel passes its arguments by position. With the new values after playback, which is the 29th, the earlier reads keep their positions and the new ones become the 30th, 31st and 32nd. The defaults are null, 0 and 0, so Kotlin code that builds an entry without them still compiles. The code that creates an ArrayList of CatalogBean and the widget that takes a nullable CatalogBean use only the type, so neither is affected.

I considered declaring the three properties in the class body, which would leave the constructor alone. In a data class, however, copy carries only the primary constructor properties, so a copied entry would keep iscache as true and silently lose its path. The constructor is the right place. The price is that equality, the hash code and the printed text now include the three values. Java code that passes every constructor argument would also have to be adapted; there is probably none, but a search should confirm it.

The other properties are tied to JSON keys, and I deliberately do not follow that pattern here. A path on one device means nothing to a server, and writing two extra numbers would change the JSON the app produces. Marking the properties with @Transient makes Gson skip them in both directions under its default rules. If some part of the program configures Gson with different modifier rules, that would need checking, but this is unlikely.

The consequence is that an entry stored as JSON and read back keeps iscache but loses the path. That has to be harmless, and it is the main reason why the choice of playback source cannot rest on the flag alone. The playSource property returns cachePath only when iscache is true and the path is not blank. In every other case it returns videoUrl, which may itself be null, so its type is nullable.

Take an entry whose videoUrl is "remote.mp4" and whose iscache is true, freshly parsed from JSON. Today a receiver learns that the video is cached and has no path to open. With the new properties, cachePath is null and playSource gives "remote.mp4", so playback still works. If the same entry has cachePath set to "/data/lesson.mp4", playSource gives that path instead. If iscache is then set back to false directly, playSource returns to "remote.mp4" even though the path is still recorded.

The transitions are four small functions. startCaching records the destination, resets the received count and sets iscache to false, because a new download makes any earlier claim of completeness untrue. updateCaching takes the total received so far rather than an increment, so a repeated or late callback cannot count bytes twice. It ignores calls when no download has a path or when the copy is already complete. clearCaching returns all four values to their defaults. None of these functions touches the disk, so the caller remains responsible for writing and deleting the file.

finishCaching is the guard that keeps an unfinished file away from the player. It returns false and changes nothing if the path is blank, if no bytes have been received, or if fewer bytes have arrived than the known total. Otherwise it sets iscache to true and makes the total equal to the received count. I return a Boolean instead of throwing because a short download is an ordinary outcome that the caller should handle, for example by retrying.

The total can be unknown, since a server may not announce a length. I store that as 0, and a negative argument also becomes 0. updateCaching then only keeps the count from going below zero, whereas with a known total it also keeps the count from exceeding that total. An unknown total does not block finishCaching as long as something has been received, because there is nothing to compare against.

cachePercent serves a progress display. With a total of 200000000 bytes and 50000000 received, it gives 25. With an unknown total it gives 0, which avoids a division by zero. When all bytes have arrived but finishCaching has not been called, the plain calculation would give 100, and I hold it at 99 so that 100 always means iscache is true. The counts are Long, since a long lesson video can exceed what an Int holds, and the multiplication by 100 is safe for any realistic file size.

The Parcel has to change on both sides together. writeToParcel ends today with the Int for playback, and createFromParcel ends with the matching readInt. I append one String and two Longs to the writes and the same three types to the reads. Reading either count with readInt would consume only half of the value, so I say so in the comment on createFromParcel. A parcelled entry is a separate object, so progress recorded on the receiving side does not reach the sender's instance.

Two comments need attention, one existing and one new. The file header says that the fields are filled by Gson from the keys in @SerializedName, which would no longer hold for every field, so it has to distinguish the two groups. The iscache flag also deserves a short remark that it does not prove that a path is known, because a reader who trusts it alone would make exactly the mistake that playSource avoids.

A Parcel round trip is the most important test: an entry with distinct values for playback, cachePath, cachedBytes and cacheTotalBytes should come back equal, with one count above the Int range. A Gson test should show that the three new names never appear in the output and are ignored in the input. Further cases should cover the switch from videoUrl to cachePath, a finishCaching call at 999 of 1000 bytes that returns false, and the step from 99 to 100 percent once it succeeds at 1000.

@@ -1,6 +1,8 @@
 /*
- * Holds one catalog entry's fields, filled by Gson from the JSON keys named in @SerializedName,
- * and lets the entry move between Android components as a Parcelable. writeToParcel flattens the
+ * Holds one catalog entry's fields and lets the entry move between Android components as a
+ * Parcelable. Gson fills the fields marked @SerializedName from the JSON keys named there. The
+ * fields marked @Transient describe the copy of the video on this device: Gson neither reads nor
+ * writes them, but the Parcel carries them like all the others. writeToParcel flattens the
  * fields into a Parcel in a fixed sequence. The nested Creator rebuilds a CatalogBean by reading
  * that same sequence back into the constructor by position. The companion CREATOR puts that
  * Creator where the Android framework looks for it. Any field that is added, removed or reordered
@@ -16,6 +18,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and an
  * instance can start from these defaults with only some fields supplied.
+ *
+ * An entry that has just been parsed from JSON knows no local copy of its video: cachePath is
+ * null and both byte counts are 0 until startCaching is called.
  */
 data class CatalogBean(
     @SerializedName("lessonId")
@@ -40,6 +45,8 @@
     var selected: Int = 0,
     @SerializedName("indexTag")
     var indexTag: Int = 0,
+    // Says that the video is cached, not where. It can be true while cachePath is null, for
+    // example after a trip through JSON, so players should ask playSource instead.
     @SerializedName("iscache")
     var iscache: Boolean = false,
     @SerializedName("lengthSum")
@@ -75,8 +82,40 @@
     @SerializedName("shareContent")
     var shareContent: String? = null,
     @SerializedName("playback")
-    var playback: Int = 0
+    var playback: Int = 0,
+    // File that the video is being, or has been, downloaded to.
+    @Transient
+    var cachePath: String? = null,
+    // Bytes of the video received so far.
+    @Transient
+    var cachedBytes: Long = 0L,
+    // Expected size of the video in bytes, or 0 while it is unknown.
+    @Transient
+    var cacheTotalBytes: Long = 0L
 ) : Parcelable {
+    /**
+     * Where a player should read the video from: the local copy once it is complete and its path
+     * is known, otherwise videoUrl.
+     */
+    val playSource: String?
+        get() = if (this.iscache && !this.cachePath.isNullOrBlank()) this.cachePath else this.videoUrl
+
+    /**
+     * Download progress from 0 to 100. An unknown total gives 0, and 100 is only reported once
+     * iscache is true, so a download that still has to be finished stops at 99.
+     */
+    val cachePercent: Int
+        get() {
+            if (this.iscache) {
+                return 100
+            }
+            if (this.cacheTotalBytes <= 0L) {
+                return 0
+            }
+            val received = this.cachedBytes.coerceIn(0L, this.cacheTotalBytes)
+            return (received * 100 / this.cacheTotalBytes).toInt().coerceAtMost(99)
+        }
+
     // Returns 0 because no field holds a file descriptor, so no special content flags are
     // reported.
     override fun describeContents(): Int {
@@ -117,13 +156,65 @@
         out.writeString(this.shareImage)
         out.writeString(this.shareContent)
         out.writeInt(this.playback)
+        out.writeString(this.cachePath)
+        out.writeLong(this.cachedBytes)
+        out.writeLong(this.cacheTotalBytes)
+    }
+
+    /**
+     * Records that a download of the video to path begins. Any earlier copy no longer counts as
+     * complete. Pass 0 as totalBytes when the size is unknown.
+     */
+    fun startCaching(path: String, totalBytes: Long) {
+        this.iscache = false
+        this.cachePath = path
+        this.cachedBytes = 0L
+        this.cacheTotalBytes = totalBytes.coerceAtLeast(0L)
+    }
+
+    /**
+     * Records how many bytes have been received in total, not since the last call. Ignored when
+     * no download was started or the copy is already complete.
+     */
+    fun updateCaching(receivedBytes: Long) {
+        if (this.iscache || this.cachePath.isNullOrBlank()) {
+            return
+        }
+        val received = receivedBytes.coerceAtLeast(0L)
+        this.cachedBytes =
+            if (this.cacheTotalBytes > 0L) received.coerceAtMost(this.cacheTotalBytes) else received
+    }
+
+    /**
+     * Marks the local copy as complete. Returns false and changes nothing when there is no path,
+     * nothing was received, or fewer bytes arrived than expected.
+     */
+    fun finishCaching(): Boolean {
+        if (this.cachePath.isNullOrBlank()) {
+            return false
+        }
+        if (this.cachedBytes <= 0L || this.cachedBytes < this.cacheTotalBytes) {
+            return false
+        }
+        this.cacheTotalBytes = this.cachedBytes
+        this.iscache = true
+        return true
+    }
+
+    // Forgets the local copy. Deleting the file itself is left to the caller.
+    fun clearCaching() {
+        this.iscache = false
+        this.cachePath = null
+        this.cachedBytes = 0L
+        this.cacheTotalBytes = 0L
     }
 
     class Creator : Parcelable.Creator<CatalogBean> {
         /**
          * Arguments are positional, so each read must match the type and position of its write.
          * For example, the 21st value is read with readDouble to match price; reading an Int there
-         * would shift every field after it.
+         * would shift every field after it. The two byte counts at the end need readLong for the
+         * same reason.
          */
         override fun createFromParcel(source: Parcel): CatalogBean {
             return CatalogBean(
@@ -155,7 +246,10 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt()
+                source.readInt(),
+                source.readString(),
+                source.readLong(),
+                source.readLong()
             )
         }
 
